The group list tests only look closely at one row. Only the third group's label, count and request are checked, so a wrong groupId, title or count on any other row would go unnoticed. The exit path is tested only for the exit code that closes the list. Nothing checks that a cancelled return from the message screen leaves the list open. The confirmation dialog is also never checked to be showing before it is answered or gone afterwards. The tests should cover every row, the cancelled return and the dialog's visibility.

Today the first test takes row 2 with getChildAt(2) and checks its label "3、Love", its subtitle, and its count against the length of smsMsg3. It then taps it and checks the started intent: SmsText as the component, groupId 2 and title "Love". That is a thorough check of one row. The other five are covered only by the assertion that the list has six entries. If the adapter paired the wrong array with a row, or the click handler passed position plus one as groupId for some rows, every test here would still pass.

I want a test that walks all six positions and checks each the same way. The first problem is how to get a row view for each position. getChildAt only returns rows the ListView has laid out, and on Robolectric's default screen the last rows may not be children at all. So I build each row from the adapter with getView(i, null, list). That gives a fully bound row for any position, whether or not it is on screen. performItemClick accepts any view plus a position and an id, and the existing test already passes the position as the id. So I keep passing the position.

The tap-then-read-intent step repeats in several places: the new loop, the existing exit test, and the new cancel test. So I pull it into a small private helper in the test class that takes a position, builds the row from the adapter, clicks it and returns the intent from getNextStartedActivityForResult. The helper keeps the "for a result" requirement that the first test documents. If a future change switched to a plain startActivity, getNextStartedActivityForResult would return null and the helper would fail loudly. I leave the first test as it is, because it deliberately works on the visible child and its comments explain why row 2 matters.

For each position the loop checks four things. The label must start with the one-based number followed by 、. The count must equal the length of that group's array followed by 个. The intent must name SmsText and carry groupId equal to the position. The title extra must equal the label with its number prefix removed. The one known row fixes the prefix format: "3、Love" gives the title "Love". For the arrays, the test only names smsMsg3 for the third group, so the groups are probably named smsMsg1 to smsMsg6. I look each one up with getIdentifier("smsMsg" + (i + 1), "array", packageName). I also assert that the identifier is non-zero, with the array name as the message. If the naming assumption is wrong, the failure then says which name is missing instead of throwing a resource exception.

Take position 2 as an example. Under the current lines this row is the only one checked. Under the new lines the loop computes the prefix "3、", reads "3、Love" from the row and accepts it. It looks up smsMsg3 and compares its length plus 个 with the count text, then taps and expects groupId 2 and title "Love". Those are exactly the values the first test already asserts, so the two tests agree. For position 0 the loop expects a label starting "1、", the smsMsg1 count, groupId 0 and whatever follows the prefix as the title. Until now none of that was checked.

The exit test currently clicks the menu item, checks that SmsText is finishing, and hands shadowOf(messages).getResultCode() back to the list. A comment says that code is 1234, but nothing asserts it. If SmsText started returning some other value and SmsActivity closed on any result, the test would still pass for the wrong reason. I add an explicit assertEquals(1234, ...) on the result code before it is handed over, so the comment becomes a checked fact. The test also switches to the shared helper for its tap, which removes two lines that duplicate it.

The exit test also leaves a gap on the other side. There is no case where the list receives a result that is not the exit code. A plain back press on SmsText that never calls setResult probably returns RESULT_CANCELED, which is standard Android behaviour. The list should stay open then, or the user could never leave a group without quitting the app. So I add a test that taps row 0, feeds RESULT_CANCELED through receiveResult, and asserts the list is not finishing. It then taps row 1 and checks groupId 1, to show the list still works after the result. This needs android.app.Activity for the constant, so it gets imported next to AlertDialog. I pick RESULT_CANCELED rather than RESULT_OK because it is the value a back press really produces. Whether SmsActivity would close on RESULT_OK depends on how it compares the code, which I would still have to check before asserting anything about it.

The answer helper finds the latest alert dialog, checks its message, clicks a button and idles. It never checks that the dialog was on screen before the click or gone after it. The back test's comment says a second back press has to bring the dialog up again. Today that holds only because getLatestAlertDialog happens to return something; a dialog left over from the first press would do. So I add assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after the idle. Then the second call only passes if the second back press really showed a dialog, and each answer only passes if the button dismissed it. AlertDialog buttons dismiss their dialog through a posted message, which is why the existing idle call comes before the new check.

I considered checking the toast count on the second back press as well, but nothing in these lines says the toast repeats on every press. That would assert behaviour I have not confirmed, so I leave the toast check as it is.

The header comment lists what the file tests, so I extend it to mention the per-row check and the cancelled return. Other files depend on nothing here. The new helper is private, and every existing assertion stays, with the first test unchanged. The expected numbers remain tied to the resources through getStringArray, so adding a message to a group does not break the loop.

@@ -1,8 +1,9 @@
 /*
  * Tests the group list screen: the six rows and the SmsText request that a tap starts for a
  * result, the confirmation dialog that a back press brings up, and the exit from SmsText that also
- * closes the list through the result it returns. Each test builds a fresh screen in the field
- * initialisers.
+ * closes the list through the result it returns. Every row is also checked against its own array
+ * and request, and a cancelled return from SmsText must leave the list open. Each test builds a
+ * fresh screen in the field initialisers.
  */
 package org.wellalia.foolsdaysms;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given position and returns the intent that the tap started for a
+	 * result. The row comes from the adapter, so rows below the visible part of the list can be
+	 * tapped too.
+	 */
+	private Intent open(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(groups).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void listsSixGroupsAndOpensTheOneTapped() {
 		assertEquals(6, list.getCount());
@@ -62,6 +75,25 @@
 		assertEquals("Love", intent.getStringExtra("title"));
 	}
 
+	@Test
+	public void everyRowOpensItsOwnGroup() {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String en = text(row, R.id.enShow);
+			String prefix = (i + 1) + "、";
+			assertTrue(en, en.startsWith(prefix));
+			// Group i uses the array smsMsg(i + 1), as row 2 uses smsMsg3.
+			int array = groups.getResources().getIdentifier("smsMsg" + (i + 1), "array", groups.getPackageName());
+			assertTrue("smsMsg" + (i + 1), array != 0);
+			assertEquals(groups.getResources().getStringArray(array).length + "个", text(row, R.id.totalNum));
+
+			Intent intent = open(i);
+			assertEquals(SmsText.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("groupId", -1));
+			assertEquals(en.substring(prefix.length()), intent.getStringExtra("title"));
+		}
+	}
+
 	/**
 	 * A whole back press is a key down followed by a key up; idling then runs whatever the press
 	 * posted.
@@ -74,9 +106,12 @@
 
 	private void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer dismisses the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -96,8 +131,7 @@
 
 	@Test
 	public void exitFromGroupMessagesClosesGroupListToo() {
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(groups).getNextStartedActivityForResult().intent;
+		Intent intent = open(0);
 		SmsText messages = Robolectric.buildActivity(SmsText.class, intent).setup().get();
 		Menu menu = shadowOf(messages).getOptionsMenu();
 		assertEquals(1, menu.size());
@@ -106,7 +140,19 @@
 		assertTrue(messages.isFinishing());
 		// Robolectric does not deliver the result on its own, so the code SmsText set, 1234, is
 		// handed to the group list here.
+		assertEquals(1234, shadowOf(messages).getResultCode());
 		shadowOf(groups).receiveResult(intent, shadowOf(messages).getResultCode(), null);
 		assertTrue(groups.isFinishing());
 	}
+
+	@Test
+	public void cancelledResultFromGroupMessagesKeepsGroupListOpen() {
+		Intent intent = open(0);
+		// A plain back from SmsText gives a cancelled result, not the exit code, so the list must
+		// stay open.
+		shadowOf(groups).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(groups.isFinishing());
+		// The list still opens groups afterwards.
+		assertEquals(1, open(1).getIntExtra("groupId", -1));
+	}
 }
